In the annotation adapter factory, eight scalar coercion branches repeat the same lookup and construction. Each one passes the coercing adapter a bare mode number that differs from the branch's own number, so a wrong mode or a forgotten null-safe wrap is easy to miss. The two list annotations also carry separate copies of the same List check and message.

Restructure this so that each coercion states its annotation, a readable mode and its null handling in one place, and the List rule exists once. Behaviour must not change: same factory numbers, adapters, null returns, lookups and error texts.

The create method is a switch on kind, and every branch starts by asking NativeBridge.findAnnotation whether the set holds one particular annotation, answering null if it does not. Eight of the branches then do nothing more than build a ForceAdapter with an integer mode. Five of those call nullSafe on it, and the three for the NotNull annotations return it bare. All of that is spelled out in full on each line, so the parts that actually vary, namely annotation, mode and null handling, are buried in text that never varies.

The mode numbers are the real hazard. They run close to the case labels without matching them: case 1 uses mode 0, case 3 uses mode 2, and from case 6 the gap widens to two, because case 5 is a list annotation and uses no mode. So case 6 passes 4, case 8 passes 6, and the default branch passes 7. Someone copying a branch to add a coercion has to work out that offset by hand. A mistake still compiles and only shows up as a wrongly coerced value at run time.

I want the modes to have names. Private constants such as MODE_INT and MODE_LONG_NOT_NULL, with the values 0 to 7 that are passed today, let each branch be checked by eye: ForceToInt.class sits beside MODE_INT. They are only names for what this factory passes. ForceAdapter still receives the same integers, and it probably switches on them itself, so renumbering is out of the question. I keep them private because they describe this class's side of the call, and nothing else has to adopt them.

For the construction I prefer two small helpers to one with a boolean parameter. A trailing true or false at eight call sites would just swap one unreadable literal for another. With forceAdapter and nullSafeForceAdapter, the choice is in the name at the call site. The second is built on the first, so the annotation test is written once. forceAdapter returns the concrete ForceAdapter type, which means nullSafe is still called on the same type as it is now and I need to assume nothing about where that method is declared.

I also consider replacing the switch with a table indexed by kind, holding annotation, mode and a null flag. It would suit the scalar branches, but the other branches need the type and the adapter lookup, so they would have to live outside the table and the dispatch would end up split in two. The switch is a reasonable shape here. What hurts is the repetition inside it, so I leave the case labels and their meaning alone, including the default branch, which goes on handling TrimmedString for every value without a label of its own. Whoever constructs these factories by number is unaffected.

The ForceToList and SingleToArray branches share a different pattern. Each finds its annotation, returns null if it is missing, compares the raw type with List.class, and otherwise calls Preconditions2.throwIllegalArgument with the type and a message that differs only in the annotation name. I move that into findListAnnotation, which returns the set from the annotation lookup when everything is in order and null when the annotation is absent. The early null return already present in both branches then covers every negative outcome, so neither needs a second check after it.

Two details of that helper matter. The present code returns null if throwIllegalArgument ever comes back, and I keep that, because the compiler needs a return there anyway and a different answer would be a silent change. The annotation name in the message is passed as a string and not taken from the class's simple name. A shrinker that renames annotation classes would change a simple name, while the text today is a literal and should go on reading the same.

Take kind 3 with a set containing ForceToInt. Today the lookup is non-null, so the result is new ForceAdapter(2).nullSafe(). Afterwards nullSafeForceAdapter receives MODE_INT, which is 2, gets a ForceAdapter from forceAdapter and calls nullSafe on it, giving the same thing. With a set that lacks the annotation, forceAdapter gives null and nullSafeForceAdapter passes that null on without touching it. Kind 4 with ForceToIntNotNull yields an unwrapped ForceAdapter(3) both before and after.

Now take kind 5 with the annotation present on a field declared as String. Today the raw type differs from List.class, and throwIllegalArgument gets String and the text "Only lists may be annotated with @ForceToList. Found: ". The shared helper joins the same pieces around "ForceToList" and passes an identical string. If the annotation is absent, the helper's condition stops at the null test and the raw type is never asked for, just as now. For a List type the set goes on to the next-adapter lookup as before, and in the SingleToArray branch the element type is still resolved only after the check has passed.

Tests should pin the mapping more than the structure. For each scalar kind, one test gives a set with the matching annotation and checks both the coerced value and how JSON null is treated, since that separates the wrapped adapters from the bare ones. Another gives a set without it and expects null. For the two list kinds, a non-List type with the annotation should fail with the exact message prefix for that annotation, and the same type without the annotation should return null quietly.

@@ -25,6 +25,16 @@
 import java.util.Set;
 
 public final class AnnotationAdapterFactory implements JsonAdapterFactory {
+  // Modes passed to ForceAdapter. They are numbered independently of kind.
+  private static final int MODE_FLOAT = 0;
+  private static final int MODE_FLOAT_NOT_NULL = 1;
+  private static final int MODE_INT = 2;
+  private static final int MODE_INT_NOT_NULL = 3;
+  private static final int MODE_LONG = 4;
+  private static final int MODE_LONG_NOT_NULL = 5;
+  private static final int MODE_STRING = 6;
+  private static final int MODE_TRIMMED_STRING = 7;
+
   // Selects which annotation this factory handles.
   public final int kind;
 
@@ -47,38 +57,28 @@
         // List<List<Episode>>, looked up with Defaults.ANY.
         return new PairedAdapter(nextAdapter, adapterLookup.nextAdapter(NativeBridge.newParameterizedType(cls, NativeBridge.newParameterizedType(cls, cls2)), Defaults.ANY, null), 0);
       case 1:
-        return NativeBridge.findAnnotation(set, ForceToFloat.class) == null ? null : new ForceAdapter(0).nullSafe();
+        return nullSafeForceAdapter(set, ForceToFloat.class, MODE_FLOAT);
       case 2:
-        return NativeBridge.findAnnotation(set, ForceToFloatNotNull.class) == null ? null : new ForceAdapter(1);
+        return forceAdapter(set, ForceToFloatNotNull.class, MODE_FLOAT_NOT_NULL);
       case 3:
-        return NativeBridge.findAnnotation(set, ForceToInt.class) == null ? null : new ForceAdapter(2).nullSafe();
+        return nullSafeForceAdapter(set, ForceToInt.class, MODE_INT);
       case 4:
-        return NativeBridge.findAnnotation(set, ForceToIntNotNull.class) == null ? null : new ForceAdapter(3);
+        return forceAdapter(set, ForceToIntNotNull.class, MODE_INT_NOT_NULL);
       case 5:
-        Set annotationNamed2 = NativeBridge.findAnnotation(set, ForceToList.class);
+        Set annotationNamed2 = findListAnnotation(set, ForceToList.class, "ForceToList", type);
         if (annotationNamed2 == null) {
-          return null;
-        }
-        // Only a raw List passes. Any other type goes to the argument check with the type and
-        // message, and null is returned if that call comes back.
-        if (!Equality.areEqual(NativeBridge.getRawType(type), List.class)) {
-          Preconditions2.throwIllegalArgument(type, "Only lists may be annotated with @ForceToList. Found: ");
           return null;
         }
         return new ForceToListAdapter(adapterLookup.nextAdapter(type, annotationNamed2, null));
       case 6:
-        return NativeBridge.findAnnotation(set, ForceToLong.class) == null ? null : new ForceAdapter(4).nullSafe();
+        return nullSafeForceAdapter(set, ForceToLong.class, MODE_LONG);
       case 7:
-        return NativeBridge.findAnnotation(set, ForceToLongNotNull.class) == null ? null : new ForceAdapter(5);
+        return forceAdapter(set, ForceToLongNotNull.class, MODE_LONG_NOT_NULL);
       case 8:
-        return NativeBridge.findAnnotation(set, ForceToString.class) == null ? null : new ForceAdapter(6).nullSafe();
+        return nullSafeForceAdapter(set, ForceToString.class, MODE_STRING);
       case 9:
-        Set annotationNamed3 = NativeBridge.findAnnotation(set, SingleToArray.class);
+        Set annotationNamed3 = findListAnnotation(set, SingleToArray.class, "SingleToArray", type);
         if (annotationNamed3 == null) {
-          return null;
-        }
-        if (!Equality.areEqual(NativeBridge.getRawType(type), List.class)) {
-          Preconditions2.throwIllegalArgument(type, "Only lists may be annotated with @SingleToArray. Found: ");
           return null;
         }
         // The element type gets its own adapter alongside the delegate for the whole list, and
@@ -88,7 +88,30 @@
         JsonAdapter elementAdapter = adapterLookup.nextAdapter(elementType, Defaults.ANY, null);
         return new PairedAdapter(nextAdapter2, elementAdapter, 2);
       default:
-        return NativeBridge.findAnnotation(set, TrimmedString.class) == null ? null : new ForceAdapter(7).nullSafe();
+        return nullSafeForceAdapter(set, TrimmedString.class, MODE_TRIMMED_STRING);
     }
   }
+
+  // Returns null when the set lacks the annotation.
+  private static ForceAdapter forceAdapter(Set set, Class annotation, int mode) {
+    return NativeBridge.findAnnotation(set, annotation) == null ? null : new ForceAdapter(mode);
+  }
+
+  // Same as forceAdapter, with the adapter wrapped by nullSafe.
+  private static JsonAdapter nullSafeForceAdapter(Set set, Class annotation, int mode) {
+    ForceAdapter adapter = forceAdapter(set, annotation, mode);
+    return adapter == null ? null : adapter.nullSafe();
+  }
+
+  // Returns the set from findAnnotation, or null when the annotation is absent. Only a raw List
+  // passes. Any other type goes to the argument check with the type and message, and null is
+  // returned if that call comes back.
+  private static Set findListAnnotation(Set set, Class annotation, String name, Type type) {
+    Set remaining = NativeBridge.findAnnotation(set, annotation);
+    if (remaining == null || Equality.areEqual(NativeBridge.getRawType(type), List.class)) {
+      return remaining;
+    }
+    Preconditions2.throwIllegalArgument(type, "Only lists may be annotated with @" + name + ". Found: ");
+    return null;
+  }
 }
